The booking guidelines dialog opened by action 22 makes only its "Guidelines" heading stand out. The rules underneath all look alike, including the two that cost the user the booking deposit: an overdue, cancelled appointment, and a daily withdrawal limit already reached at the time of withdrawal. Someone skimming the text can easily miss them and lose money. Show the overdue rule and the outcome of the limit rule in bold so they catch the eye. The wording, the heading's look, the button and the order in which the dialog is set up should stay as they are.

The branch for type 22 shows an `AboutDialog`, assembles one long `content` string, and then styles it. The styling looks for a single word, "Guidelines", and gives its first occurrence a bold `StyleSpan` and a 14 dip `AbsoluteSizeSpan`. Everything else in `content` goes to the dialog without any span. The user therefore sees one emphasised heading followed by numbered rules that all carry the same weight.

That matters because the rules are not equally important. Rule 4 reassures the user that the deposit is refunded if the Agent cancels. Rule 3 says the deposit is not refunded when the appointment is overdue and cancelled, and rule 5 ends by saying the N100 deposit is forfeited when the daily limit has been reached. Rules 3 and 4 sit next to each other and share most of their vocabulary, so a quick reader can take the refund from one and miss the loss in the other.

The cause is that the styling code is written for exactly one phrase. The index, the end position and both `setSpan` calls are spelled out inline for `string`, and the whole block sits behind one `indexOf >= 0` check. Emphasising two more passages in the same way would mean copying that block twice. I prefer a small private function, `emphasize`, which takes the text, a phrase and an optional size, so that each passage costs one call.

I make the size optional because the heading and the rules need different treatment. The heading keeps bold at 14 dip. The two rule passages should be bold at whatever size the dialog uses for its body text, because a fixed size could make them look like further headings or clash with the layout. Passing no size leaves out the `AbsoluteSizeSpan` altogether, which is safer than guessing the body size.

I also considered a warning colour. Nothing in this branch refers to a colour resource, so I would have to invent a value, and a hard-coded red might read badly on the dialog's background. Bold already means "look here" in this dialog, because the heading uses it, and it needs no new resource. Colour can be added later inside `emphasize` if the design calls for it.

Finding the passages needs some care. If I typed the rule text once in `content` and again as a search phrase, a later wording fix in one place would silently remove the emphasis, since a failed search has no visible effect beyond missing bold. I therefore put the two passages into `overdueClause` and `limitClause` and build `content` from them. The text that is shown and the text that is searched for are then the same value.

The assembled string has to stay identical character for character. Rule 3 becomes its "3、" marker, then `overdueClause`, then the blank line that separates it from rule 4. Rule 5 keeps its first sentence and "withdrawal, " as they are and ends with `limitClause`. For rule 5 I emphasise only the consequence, from "you will not be able to withdraw" to the full stop, because the sentences before it only describe the condition and a whole bold paragraph would weaken the effect. The "3、" marker stays in normal weight for the same reason.

Take the heading as a first example. The word has 10 characters, so a match at index 5 gives the range 5 to 15 today, with both spans applied under flag 33. Under the new code `emphasize` computes the same start and the same exclusive end, and applies the same two spans. `Typeface.BOLD` has the value 1 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` has the value 33, so naming them changes nothing in how the heading looks; it only makes the helper readable.

Rule 3 is the second example. `overdueClause` has 89 characters. Today the only phrase searched for is "Guidelines", so those 89 characters get no span. With the new code, if the clause starts at index s, the range from s to s + 89 gets one bold span and no size span. `limitClause` has 80 characters and closes the text, so its range ends exactly at `content.length`. That is a valid end for `setSpan`, because the end is exclusive.

The present code passes either the styled `SpannableString` or, when the heading is not found, the plain `content` string to `setContent`. With several phrases a single choice of that kind no longer fits, because one missing phrase should not cost the others their styling. I always create the `SpannableString` and let `emphasize` return early when its phrase is absent. A text without any match then simply carries no spans, and `setContent` already accepts a `SpannableString` in the existing branch, so no new overload is needed.

The rest of the branch keeps its order. The dialog is still shown first, then receives its content, then its button text from `ResourceIds.core_next`. `DispatchRunnable` is created by many screens with just a target and a type, and the cashier page passes 22 this way, so I leave the constructors alone and make the emphasis part of the branch rather than a setting. Nobody who opens this dialog has a reason to want the deposit rules less visible. The comments about the unused `length` value and the unstyled fallback describe code that goes away, so they go with it.

A test should run type 22 and capture what reaches `setContent`. It should first check that the plain text equals the present wording, since splitting the string is the easiest place to lose a space or a line break. Then it should check that there are exactly three bold spans, covering the heading, the 89 characters of rule 3 and the final 80 characters of rule 5, and exactly one size span of 14 dip on the heading. This needs real span classes, so it probably belongs in an instrumented or Robolectric test.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -166,7 +168,14 @@
                 // The dialog is shown before its content and button text are set, so the setters
                 // below update an already visible dialog.
                 aboutDialog.show()
-                val string = "Guidelines"
+                val heading = "Guidelines"
+                // These two clauses tell the user when the booking deposit is lost. They are used
+                // both to build content and to find the text to emphasize, so the emphasis cannot
+                // be lost when the wording is changed.
+                val overdueClause = "Your booking deposit will not be refunded when your " +
+                        "appointment is overdue and cancelled."
+                val limitClause = "you will not be able to withdraw and " +
+                        "the N100 booking deposit will be forfeited."
                 val content = "For the Agent to reserve notes for you, " +
                         "you will pay a booking deposit. " +
                         "This deposit will be held by Acme Wallet and " +
@@ -178,42 +187,19 @@
                         "the booking deposit will be taken from the withdrawal amount.\n\n" +
                         "2、If you cancel the booking before the appointment time, " +
                         "the booking deposit will be refunded to your Balance.\n\n" +
-                        "3、Your booking deposit will not be refunded when your " +
-                        "appointment is overdue and cancelled.\n\n" +
+                        "3、" + overdueClause + "\n\n" +
                         "4、If the Agent cancels the appointment, " +
                         "the booking deposit will be refunded to your Balance.\n\n" +
                         "5、Your withdrawal amount is subject to your account KYC level. " +
                         "If your daily withdrawal limit has been reached at the time of " +
-                        "withdrawal, you will not be able to withdraw and " +
-                        "the N100 booking deposit will be forfeited."
-                // Only the first occurrence is styled, which here is the heading line after the
-                // opening paragraph; length is its exclusive end, so a match at index 5 gives the
-                // range 5 to 15, because "Guidelines" has 10 characters.
-                val indexOf = content.indexOf(string)
-                val length = string.length + indexOf
-                // When nothing matches, indexOf is -1 and length would be 9, but that value is
-                // then unused because the plain branch runs.
-                if (indexOf >= 0) {
-                    val spannableString = SpannableString(content)
-                    // The StyleSpan and the 14 dip AbsoluteSizeSpan cover the same range with the
-                    // same flags.
-                    spannableString.setSpan(
-                        StyleSpan(1),
-                        indexOf,
-                        length,
-                        33
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        indexOf,
-                        length,
-                        33
-                    )
-                    aboutDialog.setContent(spannableString)
-                } else {
-                    // Without a match, the text is shown unstyled.
-                    aboutDialog.setContent(content)
-                }
+                        "withdrawal, " + limitClause
+                val styledContent = SpannableString(content)
+                // The first occurrence of the heading is the line after the opening paragraph. It
+                // is bold at 14 dip, while the two clauses are bold at the dialog's own text size.
+                emphasize(styledContent, heading, 14)
+                emphasize(styledContent, overdueClause)
+                emphasize(styledContent, limitClause)
+                aboutDialog.setContent(styledContent)
                 // The button label is resolved through the activity from ResourceIds.core_next.
                 aboutDialog.setBtnText(activity.getString(ResourceIds.core_next))
             }
@@ -253,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Makes the first occurrence of [phrase] in [text] bold and, when [sizeDip] is given, also sets
+     * it at that size in dip. A [text] that does not contain [phrase] is left as it is.
+     */
+    private fun emphasize(text: SpannableString, phrase: String, sizeDip: Int? = null) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // end is exclusive, so a 10 character phrase found at index 5 covers the range 5 to 15.
+        val end = start + phrase.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (sizeDip != null) {
+            text.setSpan(
+                AbsoluteSizeSpan(sizeDip, true),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
